Every row can be swiped both ways: left removes the todo and right pins it. The owning screen has no way to offer removal without pinning, for example when pinning makes no sense for a list. Owners need a way to switch off the right-swipe pin while keeping left-swipe removal and drag handles as they are. Today's behaviour must stay the default.

Right now onGetSwipeReactionType answers in only two ways. A touch that onCheckCanStartDrag places on the drag handle gets REACTION_CAN_NOT_SWIPE_ANY. Any other touch gets REACTION_CAN_SWIPE_BOTH_H. The adapter keeps no state that could narrow this, so every row reacts to a right swipe. That swipe then leads to a PinSwipeAction through onSwipeItem. The only thing the owner can set is the listener, and it learns about a pin only after the slide animation has run. It cannot prevent the pin.

I want a boolean option on the adapter. It defaults to true and has a setter and a getter next to setListener. onGetSwipeReactionType reads it. When it is false, the branch for touches off the handle returns SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT instead of the both-directions value. The other approach the code suggests is to keep the reaction as it is and return null from onSwipeItem for RESULT_SWIPED_RIGHT. But the row would still slide right under the finger and then spring back with nothing happening, which looks broken. Limiting the reaction means the row never moves right at all. The library probably never reports a right result for a row whose reaction type forbids it, so onSwipeItem and PinSwipeAction can stay unchanged.

The library asks for the reaction type when a touch starts, not when a row is bound. Changing the option therefore needs no notify call. It applies from the next swipe. A swipe already in progress when the flag flips keeps the reaction it started with, and that seems fine. Drag handles keep REACTION_CAN_NOT_SWIPE_ANY whatever the flag is, because that check still comes first. The comment above the method says the result depends only on whether the handle was hit. With the option that is no longer true, so the comment has to change to cover it. The existing caller builds the adapter with the two-argument constructor and only sets a listener. With the default of true it gets exactly what it gets today.

Take two examples. First, a touch on the content area of any row while the option is true. Today it returns REACTION_CAN_SWIPE_BOTH_H, and it still does. With the option set to false, the same touch returns REACTION_CAN_SWIPE_LEFT, so a left swipe still builds a RemoveSwipeAction and a right swipe does nothing. Second, a touch inside the drag handle returns REACTION_CAN_NOT_SWIPE_ANY in both cases.

A test should pin down three things. With the default, the method returns REACTION_CAN_SWIPE_BOTH_H for a touch off the handle. After setPinSwipeEnabled(false), it returns REACTION_CAN_SWIPE_LEFT for the same touch. A touch on the handle returns REACTION_CAN_NOT_SWIPE_ANY either way. The getter should also reflect the last value set.

@@ -56,6 +56,22 @@
     private final Context context;
     public void setListener(OnTodoActionListener listener) {
         this.listener = listener;
+    }
+
+    // When false, rows react to left swipes only, so a right swipe can no longer pin a todo.
+    // Defaults to true, which keeps both directions.
+    private boolean pinSwipeEnabled = true;
+
+    /**
+     * Turns the right-swipe pin on or off. The swipe reaction is asked for on each touch, so the
+     * new value applies from the next swipe without a rebind.
+     */
+    public void setPinSwipeEnabled(boolean enabled) {
+        this.pinSwipeEnabled = enabled;
+    }
+
+    public boolean isPinSwipeEnabled() {
+        return pinSwipeEnabled;
     }
 
     /**
@@ -379,12 +395,14 @@
 
     @Override
     public int onGetSwipeReactionType(@NonNull ViewHolder holder, int itemPosition, int touchX, int touchY) {
-        // The result depends only on whether the drag handle was hit: no swipe on the handle,
-        // either horizontal swipe anywhere else.
+        // No swipe on the drag handle. Anywhere else either horizontal swipe is allowed, or only
+        // the left one (removal) while the pin swipe is turned off.
         if (onCheckCanStartDrag(holder, itemPosition, touchX, touchY)) {
             return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        } else if (pinSwipeEnabled) {
+            return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
         } else {
-            return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
+            return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
         }
     }
 
